A new game can only be given its overworld as a number, and zero is taken to mean the standard overworld. A seed that a player types, such as a word shared with a friend, has to be turned into a number by whoever starts the game, and a typed 0 silently gives the standard world. Let NewGameCommand accept the seed as typed text. Numbers keep their value, including 0, and other text always gives the same world. Blank or absent text leaves worldSeed in charge, exactly as today. Non-blank text takes precedence over worldSeed.

The command has one input for the choice of world, the public long worldSeed. Its comment says that zero selects the standard loader named Overworld and that any other value generates an overworld from that seed. execute follows this literally: it requests "Overworld" when worldSeed is 0 and queues a GenerateOverworld with worldSeed when it is not. So the field carries two things at once, a seed and the answer to whether there is a seed at all.

That is workable for code that already holds a long, but it fits poorly with what a player enters. A typed seed is text. Whoever builds the command has to convert it first, and every such place would have to make up its own rule for words. Two screens with different rules would give different worlds for the same word, which defeats the point of sharing a seed. The rule belongs with the command, because the command is what decides between the standard and the generated overworld.

The second gap is the number zero. With worldSeed at 0, the present condition requests "Overworld" and the generator is never queued. A player who types 0 therefore gets the standard world with no hint that the seed was dropped. I cannot fix that by giving worldSeed a new meaning, since zero is also the value of a field nobody has touched. The caller that uses the constructor with savedGameFileMetaData may well rely on exactly that default.

So I keep worldSeed as it is and put a second public field, worldSeedText, beside it. It follows the same convention: set it before execute runs, and it is read there. A constructor taking a String looks tidier at first, but there is already a two-argument constructor whose second parameter is a SavedGameFileMetaData. Any call that passes a literal null there would become ambiguous and stop compiling. A field avoids that, and it also lets typed text be combined with an imported character.

With two inputs, the choice has to be made once and then carried without a magic value. Today the test on worldSeed appears twice, once to decide whether "Overworld" is requested and once to decide whether the generator is queued. If I repeated a longer rule in both places they could drift apart, and a game could end up with both worlds or neither. I resolve the choice into one OptionalLong called overworldSeed, and both conditions ask whether it is present. An empty result means standard, a present one means generated, and 0 is then an ordinary seed. A nullable Long would work too, but its meaning would rest on a comment.

The order of precedence is simple. Text that is not blank after trimming wins. Otherwise a non-zero worldSeed is used. Otherwise the result is empty. I let the text win because setting it is a deliberate act, while a number may be left over from a default. Null, an empty string and a string of spaces all count as no text, so a caller can hand over an untouched input box without checking it. The caller that assigns loadSavedGame.worldSeed leaves the text null and gets the same decision as before for every long.

For the conversion I try Long.parseLong on the trimmed text first. That makes "42" give seed 42, the same world as setting worldSeed to 42, and " 42 " gives it too. Negative numbers keep their value as well. Text that does not parse goes through a small hash. That includes digits outside the range of a long, such as "9223372036854775808", which is one more than the largest long. Treating it as a word is kinder than refusing it, because a new game has no obvious place to report a bad seed at this point.

String.hashCode is the obvious candidate for the hash, and I decide against it. It yields only an int, and it has very short collisions: "Aa" and "BB" both come out as 2112. I use the same shape of loop with a long and a much larger multiplier, 1099511628211. For two-character words the first character is then scaled far beyond the range of the second, so those two words give different seeds. "ab" becomes 97 times the multiplier plus 98, which is 106652627936565. A single character still maps to its code, so "a" and "97" share a world; that is harmless, as each is still stable.

The multiplier becomes part of what a shared word means. If somebody changes it later, every word leads somewhere else, so I say so in the comment on the constant. Case matters as well: "Dragon" and "dragon" are different seeds. I consider folding case, but that adds a rule to explain and a locale question, and trimming already covers the usual accident of a stray space.

I resolve the seed at the top of execute, beside the service lookups and before the music stops and the event bus is cleared. Nothing in the conversion is expected to throw, since the only exception it provokes is the NumberFormatException it catches itself. Even so, settling the input before taking the running game apart is the better order. The fields themselves are not written, so the command still describes the same game if it is executed again.

The class declares a serialVersionUID, so I leave that number alone. A new String field under an unchanged number reads as null from older serialized data, and null means no text, which is the old behaviour. The class comment also needs a word, since the overworld can now come from a typed seed as well as a numeric one. No input screen gains a text box through this; a caller still has to fill the field.

Tests should pin the decision more than the generation. With worldSeed 0 and no text, "Overworld" is requested and no GenerateOverworld is queued; with worldSeed 7 and blank text, one is queued for 7. Text "0" must queue a generator for 0, where a zero worldSeed today gives the standard world. Text "42" beside worldSeed 7 must yield 42. Finally "ab" should be fixed at 106652627936565, so that an accidental change to the hash fails loudly instead of quietly moving everyone's shared worlds.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh game. execute stops music, clears the event bus, entities, context, systems, GUI
  * and static data, and resets the player name and save data. It then queues a loading list for a
- * LoadingGameState that exits to a new DungeonGameState. The list builds or loads the overworld,
+ * LoadingGameState that exits to a new DungeonGameState. The list loads the standard overworld, or
+ * generates one from a numeric seed or from a seed typed as text,
  * and can import player data from another save. It then generates and prepares the starter dungeon
  * floor with its UI, interaction, systems and time passing.
  */
@@ -33,18 +34,32 @@
 import dalrovel.ICommand;
 
 import java.util.ArrayList;
+import java.util.OptionalLong;
 
 public class NewGameCommand implements ICommand {
 
 	private static final long serialVersionUID = -8774727978061418957L;
 
+	/**
+	 * Used to turn typed words into a seed. Changing it changes the world that every word leads to,
+	 * so words that players have shared would stop matching.
+	 */
+	private static final long TEXT_SEED_MULTIPLIER = 1099511628211L;
+
 	private final GameContextService service;
 	private final SavedGameFileMetaData characterPortSource;
 	/**
 	 * Zero means the standard loader named Overworld is used, and any other value generates the
-	 * overworld from this seed. It is read inside execute, so it must be set before execute runs.
+	 * overworld from this seed. It is ignored when worldSeedText is not blank. It is read inside
+	 * execute, so it must be set before execute runs.
 	 */
 	public long worldSeed;
+	/**
+	 * The seed as typed by the player. Null or blank text leaves the choice to worldSeed. A number
+	 * is used as it stands, including zero, and any other text always gives the same seed. It is
+	 * read inside execute, so it must be set before execute runs.
+	 */
+	public String worldSeedText;
 
 	public NewGameCommand (GameContextService service) {
 		this.service = service;
@@ -62,6 +77,8 @@
 		Main gameStateManager = service.gameStateManager;
 		SoundService soundService = service.soundService;
 		MusicService musicService = service.musicService;
+		// Settled once, before the running game is taken apart.
+		OptionalLong overworldSeed = chooseOverworldSeed();
 		service.disableDungeonRender = false;
 		musicService.stopMusic();
 		gameStateService.clearEventBus();
@@ -77,12 +94,12 @@
 		required.add("Player");
 		// The Overworld name is requested only when no seed is set. With a seed, the generator
 		// added below takes its place.
-		if (worldSeed == 0) {
+		if (!overworldSeed.isPresent()) {
 			required.add("Overworld");
 		}
 		ArrayList<Loadable> loadables = gameStateService.determineRequired(required);
-		if (worldSeed != 0) {
-			loadables.add(new GenerateOverworld(worldSeed));
+		if (overworldSeed.isPresent()) {
+			loadables.add(new GenerateOverworld(overworldSeed.getAsLong()));
 			// getSafe may return null, so the loaded flag is set only when the bank holds an
 			// Overworld entry.
 			LoadContext standardOverworldLoadable = LoadableBank.instance.getSafe("Overworld");
@@ -112,4 +129,36 @@
 		gameStateManager.loadGameState(loadingGameState);
 	}
 
+	/**
+	 * Decides which overworld the new game gets. Typed text comes first, then a worldSeed other than
+	 * zero. An empty result means the standard overworld.
+	 */
+	private OptionalLong chooseOverworldSeed () {
+		String typedSeed = worldSeedText == null ? "" : worldSeedText.trim();
+		if (!typedSeed.isEmpty()) {
+			return OptionalLong.of(seedFromText(typedSeed));
+		}
+		if (worldSeed != 0) {
+			return OptionalLong.of(worldSeed);
+		}
+		return OptionalLong.empty();
+	}
+
+	/**
+	 * Numbers keep their value, so typing a number gives the same world as setting worldSeed to it.
+	 */
+	private static long seedFromText (String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Words end up here, and so do numbers that do not fit in a long. String.hashCode is
+			// not used because it is only an int and short words collide easily.
+			long seed = 0;
+			for (int i = 0; i < text.length(); i++) {
+				seed = seed * TEXT_SEED_MULTIPLIER + text.charAt(i);
+			}
+			return seed;
+		}
+	}
+
 }
